The Send Anywhere round-trip test spells out its file names and the document's text once when preparing the files and again when checking what arrived. If the two drift apart, the check that the image was not sent can pass for nothing. State each value once.

The test builds report.docx and photo.png in the home's cache directory with the same pair of steps each time: make a File, then write bytes to its path. The checks on the receive folder then type both names and the "doc body" bytes again. Nothing ties the second set of literals to the first.

The two assertions fail differently when they drift. If someone changes the document's name or text in the setup only, assertArrayEquals breaks at once, which is noisy but safe. The image check is the weak one, because it asserts absence. Suppose the setup moves to photo.jpg and the assertion still says photo.png: under the present lines, new File(folder, "photo.png").exists() is false even if photo.jpg did land in the folder, so the test passes without proving anything. With the name taken from image.getName(), the same setup change makes the check look for photo.jpg, and a wrongly sent image fails the test.

I keep the document's bytes in a local, docBody, used both for writing and for comparing, and let doc and image supply their own names. The repeated create-and-write pair goes into a small private helper that takes a directory, a name and the content, and returns the File. Class-level constants for names and body would also remove the repetition, but they would move the values away from the only test method that uses them, while the File objects already carry the names. The helper declares throws Exception, so it needs no further import.

With today's values the outcome is identical: doc.getName() gives report.docx, image.getName() gives photo.png, and docBody holds the UTF-8 bytes of "doc body". toSendAnywhere still receives the same two paths in the same order. Sharing the array is safe, since Files.write only reads it. The comment above the assertions stays true, and no check is dropped or loosened.

@@ -62,10 +62,9 @@
         mServer = SignedIn.as("ann@example.com");
         ActNHome home = Robolectric.buildActivity(ActNHome.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        File doc = new File(home.getCacheDir(), "report.docx");
-        File image = new File(home.getCacheDir(), "photo.png");
-        Files.write(doc.toPath(), "doc body".getBytes(StandardCharsets.UTF_8));
-        Files.write(image.toPath(), new byte[] {1, 2});
+        byte[] docBody = "doc body".getBytes(StandardCharsets.UTF_8);
+        File doc = writeFile(home.getCacheDir(), "report.docx", docBody);
+        File image = writeFile(home.getCacheDir(), "photo.png", new byte[] {1, 2});
 
         // The home's share sends the chosen files through this helper (IUIController.sendSendAnywhere).
         FmFileUtil.toSendAnywhere(home, new ArrayList<>(Arrays.asList(doc.getPath(), image.getPath())), false);
@@ -86,8 +85,8 @@
         File folder = new File(home.getFilesDir(), "SendAnywhere");
         // Only report.docx arrives, byte for byte, and photo.png is absent even though it was in
         // the same send list.
-        assertArrayEquals("doc body".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder, "report.docx").toPath()));
-        assertFalse(new File(folder, "photo.png").exists());
+        assertArrayEquals(docBody, Files.readAllBytes(new File(folder, doc.getName()).toPath()));
+        assertFalse(new File(folder, image.getName()).exists());
         // The home took the result: the received files go to the drive's inbox, and the analytics event is logged.
         assertEquals(home.getString(R.string.string_save_path, "My Polaris Drive/Inbox"), ShadowToast.getTextOfLatestToast());
         // Only the last logged event is checked, so events logged earlier in the flow do not
@@ -97,4 +96,11 @@
         assertEquals("sendanywhere", last[0]);
         assertEquals("receive_complete", ((Bundle) last[1]).getString("type_result"));
     }
+
+    /** Writes the content to a file of that name in the directory and returns the file. */
+    private static File writeFile(File dir, String name, byte[] content) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
